On exit, the pending attach check waits until the exit work is done and stat configuration has settled. If the stat request never gets an answer, or gets only a negative dev-mode result, that second condition is never met and the check never runs, even though everything else has finished. Put a limit on this wait: once the exit work is done, exit should count as ready no later than five seconds after stat configuration was requested. If that time has already passed, there should be no further noticeable delay. Answers arriving in time, and exits without a network, should behave as they do today.

Exit readiness is the conjunction `statReady && tasksFinished`. The second flag is under this class's control: it is set at the end of the exit sequence, right after the databases are closed. The first depends on somebody else. The comments say it is set when there is no network, by any `onResult`, or by a dev-mode result that is true. With a network present, then, readiness rests entirely on the stat code calling back, and nothing in these lines covers the case where it does not.

That gap matters because of who asks. `BootController` holds a `StartupHandler` and acts only when `isExitReady()` and its own `attached` field are both true. If the request is lost, or only `onDevModeResult(false)` arrives, `statReady` stays false, the `notifyIfReady()` at the end of exit achieves nothing, and no later call is guaranteed. The databases are already closed by then, so the application is left finished but never declared finished.

The remedy is a bound on the wait, and the end of `onExitRequested` is the right place to arm it. Before exit work completes, an unsettled `statReady` holds nothing up, so a timer started with the request would mark the state settled during an ordinary session for no benefit. After `tasksFinished` becomes true, the stat result is the only thing outstanding. I call `notifyIfReady()` first, as now, and arm the timeout only if `statReady` is still false, so an exit without a network or with a settled result schedules nothing.

I considered simply setting `statReady` in `onExitRequested`, which is shorter, but it throws away the wait altogether. The wait is evidently deliberate, since the class distinguishes a settled configuration from one still in flight, and a request that goes out only during exit deserves a chance to complete. Treating a false dev-mode result as settled is also wrong: a real `onResult` may still follow it, and a request with no callback at all would remain stuck.

The limit counts from the moment the request is made, not from the end of exit. `waitForStatConfig` records the start time before anything else, and `scheduleStatTimeout` subtracts the time already spent. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same clock, so sleep does not consume the allowance. Recording the time first also covers a listener that is called synchronously while the request is being made.

Take a request made at uptime 100000 with exit work finishing at 101200 and no answer. At present `statReady` is false at 101200 and stays false, so `isExitReady()` returns false indefinitely. With the limit, 1200 ms have been used, the remaining delay is 3800 ms, and at about 105000 the timeout sets `statReady` and calls `notifyIfReady()`, which now finds both flags true. If the same exit finishes at 160000 instead, 60000 ms have passed, the subtraction gives a negative number, `Math.max` raises it to 0, and the runnable goes to the main looper with no delay.

Threads need some care. The stat callback probably arrives on a different thread from the exit request, and the timeout runs on the main thread. Each side writes its own flag and then reads the other's, and with plain fields each could miss the other's write. That would be worse with a timeout that skips its work when `statReady` is already true, because it trusts that the listener has notified or is about to. Making both flags `volatile` closes this: whichever write comes second, its thread sees the first. They keep their names, type and package access.

I post through a new `Handler` on the main looper rather than relying on the calling thread, because I do not want to assume that the exit request comes in on a thread with a looper. The consequence is that after a timeout the attach check runs on the main thread. I expect that to be fine for a boot controller, but it should be confirmed against what `checkPendingAttach` does.

An answer arriving after the timeout still reaches the listener, which sets a flag that is already true and presumably notifies again. A result and a positive dev-mode result arriving together after exit can probably cause the same repeat today, so the check should already tolerate it; I would verify that. I leave the listener alone, since filtering late results would alter how it treats the two callbacks for little gain. The comments that describe when `statReady` is set, and what readiness means, have to mention the expired wait, or they become false.

Tests should pin down four things. With no callback, readiness stays false before the limit and turns true after it, with the attach check invoked. With an exit long after the request, the timeout is posted with a delay of 0. With an `onResult` before the limit, the timeout does nothing further when it fires. With `statReady` already true when exit work ends, no timeout is posted. A false dev-mode result alone is worth its own case, because it must not shorten the wait, only fail to prevent its end.

@@ -4,14 +4,17 @@
  * thread) starts once, from the splash or from boot completion. After boot the first idle moment
  * posts a wider background preload. Exit runs once: it saves config and flags, runs the exit
  * callbacks, closes the databases and sets tasksFinished. statReady is set once stat config
- * settles or when there is no network, and the pending attach check runs once both flags are set.
+ * settles, when there is no network, or when the exit has waited long enough for stat config. The
+ * pending attach check runs once both flags are set.
  */
 package com.tencent.mtt.boot.browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.tencent.mtt.AppShutManager;
 import com.tencent.mtt.RoutineDaemon;
@@ -49,8 +52,16 @@
 
 public class StartupHandler implements MessageQueue.IdleHandler, PreloadQueue.Listener, BootListener {
 
-    boolean tasksFinished = false;
-    boolean statReady = false;
+    // Longest time, counted from the stat config request, that a finished exit waits for its result.
+    private static final long STAT_WAIT_LIMIT_MS = 5000;
+
+    // Volatile because the exit path, the stat callbacks and the stat timeout may each run on a
+    // different thread, and each sets one flag and then reads the other.
+    volatile boolean tasksFinished = false;
+    volatile boolean statReady = false;
+
+    // Uptime at which stat config was requested.
+    private long statWaitStart = 0;
 
     private boolean coreStarted = false;
     private boolean stageTwoStarted = false;
@@ -194,8 +205,8 @@
     }
 
     /**
-     * Requires both that the exit work has finished and that stat configuration has settled or was
-     * not needed.
+     * Requires both that the exit work has finished and that stat configuration has settled, was
+     * not needed, or did not settle within STAT_WAIT_LIMIT_MS.
      */
     public boolean isExitReady() { return statReady && tasksFinished; }
 
@@ -261,10 +272,14 @@
             }
 
             // Set only after both databases are closed. If statReady is still false, the stat
-            // listener calls notifyIfReady later.
+            // listener or the stat timeout, whichever comes first, calls notifyIfReady later.
             tasksFinished = true;
 
             notifyIfReady();
+
+            if (!statReady) {
+                scheduleStatTimeout();
+            }
         }
     }
 
@@ -293,10 +308,34 @@
     }
 
     /**
+     * Ends the wait for stat config once the exit work is done. The limit counts from the request,
+     * so an exit long after an unanswered request is not held up any further.
+     */
+    private void scheduleStatTimeout() {
+        long waited = SystemClock.uptimeMillis() - statWaitStart;
+        long remaining = Math.max(0, STAT_WAIT_LIMIT_MS - waited);
+
+        // Posted to the main looper, as the exit request may come from a thread without one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If a stat result came first, its listener takes care of notifyIfReady.
+                if (!statReady) {
+                    statReady = true;
+                    notifyIfReady();
+                }
+            }
+        }, remaining);
+    }
+
+    /**
      * statReady is set by any stat config result, as a failed one leaves nothing to wait for (as
-     * without a network), and by dev mode.
+     * without a network), and by dev mode. If neither arrives, scheduleStatTimeout sets it on exit.
      */
     private void waitForStatConfig() {
+        // Taken before the request, in case the listener is called right away.
+        statWaitStart = SystemClock.uptimeMillis();
+
         // Any onResult, successful or not, sets statReady. A dev-mode result sets it only when
         // true.
         WupListener listener = new WupListener() {
